Resetting the mount slots throws all three slots away without disposing their tooltips, although replacing a single slot does dispose the outgoing one, so a reset can leave tooltips behind that no slot owns. Make a reset dispose of the tooltip of every slot it discards before the fresh slots take over. While there, rewrite the slot bookkeeping so that slot creation, clearing, the locked and active checks and the walks over the slots are each expressed once and consistently. Apart from the tooltips, every lookup, refresh and selection must give the results it gives today.

The defect sits in the contrast between two ways a slot leaves the array. In setSlot the outgoing slot gets releaseTooltip() before entry is stored at the index. In resetSlots the whole array is overwritten with a new one holding three new MountSlot objects, and nothing is called on the three that go away. Whatever tooltip they hold loses its owner at that moment, and after the assignment this class has no reference left through which to release it.

Why this drifts apart is easy to see. The constructor and resetSlots carry the same four statements, a literal 3 and three assignments by hand. A reset reads as "construct again", and construction has nothing to dispose of, so the copied body never raises the question. Creation should exist once, and reset should be creation plus the disposal that construction does not need.

The same repetition runs through the rest of the slot code. allSlotsLocked scans for a locked slot, and refreshSlots scans again for the last locked one. hasNoActiveSlot and getActiveSlot run the same search and differ only in what they return. refreshSlots writes the pair of null assignments for seal push and mount detail in two branches. Each copy is right today, but each is another place where a later rule about slots can be applied to one and missed in the other, which is what happens with the tooltips.

For the reset I add a small private method that releases the tooltip of every current slot, and resetSlots calls it before assigning the new array. That is the order setSlot uses. The alternative is to call setSlot three times with new slots, which also disposes each one, but it keeps the same array object alive. Today resetSlots installs a new array, and MountPanel2 reads slots through getSlots(), so code that holds on to an earlier array would start seeing changes in it. I prefer to keep the new array.

Creation moves into a static method that builds an array of SLOT_COUNT and fills every index. One point deserves care: the singleton is itself a static field, and its initializer runs the constructor while the class is still being initialized. SLOT_COUNT is declared below that field, which would be a trap for an ordinary static value. Here it is a static final int with a literal initializer, so it is a compile-time constant and already reads as 3 when the constructor runs. An array constant or a computed count in that position would not be safe.

For the locked search I choose the last locked index rather than the first, because refreshSlots needs the last one and allSlotsLocked only needs to know whether any exists. Walking down from the highest index and returning at the first hit gives that directly. NO_SLOT, which is -1, stands for "none locked" and can never be confused with a real index.

Take slots 0 and 2 locked without a seal push, slot 1 unlocked, and the selection at 1. Under the present lines slot 1 is cleared, the selected slot is unlocked, and the loop selects 0 and then 2, ending at 2. Under the new lines slot 1 is cleared in the same way, the search from the top returns 2, and 2 is selected once. With no slot locked, the present loop selects nothing and the selection stays at 1; the new search returns -1, the check against NO_SLOT skips the selection, and it stays at 1 as well.

The clearing part of refreshSlots has three cases, and I want all of them intact. An unlocked slot is cleared. A locked slot with a non-null getPetInfo() is unlocked first and then cleared. A locked slot whose getPetInfo() is null is left alone. The new branches cover exactly these, and the last case falls through both conditions without action. The order of the setter calls on a slot also stays: setLocked(false), then the seal push, then the mount detail. That matters if any of those setters does more than store a value.

allSlotsLocked keeps its odd name and its meaning, because MountUiManager branches on it. It returns true when no slot is locked, the opposite of what the name suggests. Renaming it or flipping it would change what that caller gets, and neither belongs to this work. I do reword its comment, since it describes stopping at the first locked slot and the new search starts from the other end. With only slot 0 locked, both versions answer false; with none locked, both answer true.

hasNoActiveSlot becomes a null check on getActiveSlot. The comment on getActiveSlot already states that its null result is the case the other method reports as true, so this turns a documented relation into one that holds by construction. An active slot at index 1 gives false from one and that slot from the other, as now. getActiveSlot still returns the lowest active index, since the walk runs forward.

findSlot keeps its two passes. The first looks for a locked slot whose mount has the id, the second takes the first unlocked one, and null remains the answer when neither succeeds. Folding them into one pass that remembers a candidate would save a loop but make the precedence harder to read, and HorseHandler calls setActive(true) straight on the result, so I want the preference for a match to stay obvious. Only the walk over the array changes form there, as it does in clearSlotNames and setAllSlotsFlag.

The changed form of the walk has one subtle consequence. The indexed loops read the slots field again on every step, while the enhanced for loop takes the array once at the start. The two differ only if the array is replaced in the middle of a walk, and then finishing on the array the walk began with is the saner outcome. On a steady array the order and the elements visited are identical.

The new risk is in resetSlots, which now calls into the old slots before replacing them. releaseTooltip() probably copes with a slot that never had a tooltip, because setSlot already calls it on whatever occupies the index, but that is worth confirming in MountSlot. A null entry placed through setSlot would now make the reset fail where it used to be wiped away; such an entry already breaks the locked and active scans, so I do not add a guard for it. If a release throws, the old array stays in place, which matches how setSlot behaves.

A test should pin the reset first: fill the three slots with instances that record releaseTooltip(), call resetSlots, and expect one release on each, a different array from getSlots(), and three new slots in it. Under the present lines the recorded count is zero; under the new ones it is three. Beyond that I would cover refreshSlots with the three slot cases and both selection outcomes, allSlotsLocked with none and with one locked, and the agreement between hasNoActiveSlot and getActiveSlot. Those hold before and after, which is the point of having them around a rewrite.

@@ -17,6 +17,8 @@
 public class MountSlots {
 
   private static final MountSlots instance = new MountSlots();
+  private static final int SLOT_COUNT = 3;
+  private static final int NO_SLOT = -1;
   private List skills;
   private int selectedIndex;
   private MountSlot[] slots;
@@ -34,10 +36,18 @@
    * state.
    */
   public MountSlots() {
-    this.slots = new MountSlot[3];
-    this.slots[0] = new MountSlot();
-    this.slots[1] = new MountSlot();
-    this.slots[2] = new MountSlot();
+    this.slots = createSlots();
+  }
+
+  /**
+   * Always a new array with a new slot at every index.
+   */
+  private static MountSlot[] createSlots() {
+    MountSlot[] fresh = new MountSlot[SLOT_COUNT];
+    for (int i = 0; i < fresh.length; i += 1) {
+      fresh[i] = new MountSlot();
+    }
+    return fresh;
   }
 
   public int getSelectedIndex() {
@@ -70,15 +80,31 @@
   }
 
   /**
-   * Stops at the first locked slot with false; with all three unlocked it returns true.
+   * Disposes the tooltip of every current slot, for when the whole array is about to be dropped.
+   */
+  private void releaseTooltips() {
+    for (MountSlot slot : this.slots) {
+      slot.releaseTooltip();
+    }
+  }
+
+  /**
+   * One locked slot is enough for false; with all three unlocked it returns true.
    */
   public boolean allSlotsLocked() {
-    for (int i = 0; i < this.slots.length; i += 1) {
+    return lastLockedIndex() == NO_SLOT;
+  }
+
+  /**
+   * The highest index holding a locked slot, or NO_SLOT when none is locked.
+   */
+  private int lastLockedIndex() {
+    for (int i = this.slots.length - 1; i >= 0; i -= 1) {
       if (this.slots[i].isLocked()) {
-        return false;
-      }
-    }
-    return true;
+        return i;
+      }
+    }
+    return NO_SLOT;
   }
 
   /**
@@ -86,15 +112,15 @@
    * all three are locked and none matches.
    */
   public MountSlot findSlot(long id) {
-    for (int i = 0; i < this.slots.length; i += 1) {
-      if ((this.slots[i].isLocked()) && (this.slots[i].getMountInfo() != null)
-          && (this.slots[i].getMountInfo().getMount().getId() == id)) {
-        return this.slots[i];
-      }
-    }
-    for (int i = 0; i < this.slots.length; i += 1) {
-      if (!this.slots[i].isLocked()) {
-        return this.slots[i];
+    for (MountSlot slot : this.slots) {
+      if ((slot.isLocked()) && (slot.getMountInfo() != null)
+          && (slot.getMountInfo().getMount().getId() == id)) {
+        return slot;
+      }
+    }
+    for (MountSlot slot : this.slots) {
+      if (!slot.isLocked()) {
+        return slot;
       }
     }
     return null;
@@ -150,8 +176,8 @@
   }
 
   public void clearSlotNames() {
-    for (int i = 0; i < this.slots.length; i += 1) {
-      this.slots[i].setNames((String[]) null);
+    for (MountSlot slot : this.slots) {
+      slot.setNames((String[]) null);
     }
   }
 
@@ -160,27 +186,30 @@
    * unlocked slots are cleared.
    */
   public void refreshSlots() {
-    for (int i = 0; i < this.slots.length; i += 1) {
-      if (this.slots[i].isLocked()) {
-        if (this.slots[i].getPetInfo() != null) {
-          this.slots[i].setLocked(false);
-          this.slots[i].setPetInfo((MountSealPush) null);
-          this.slots[i].setMountInfo((MountDetail) null);
-        }
-      } else {
-        this.slots[i].setPetInfo((MountSealPush) null);
-        this.slots[i].setMountInfo((MountDetail) null);
+    for (MountSlot slot : this.slots) {
+      if (!slot.isLocked()) {
+        clearSlot(slot);
+      } else if (slot.getPetInfo() != null) {
+        slot.setLocked(false);
+        clearSlot(slot);
       }
     }
     // If the selection points at an unlocked slot, it moves to the last locked one: with slots 0
     // and 2 locked it becomes 2, and with none locked it stays.
     if (!getSelectedSlot().isLocked()) {
-      for (int i = 0; i < this.slots.length; i += 1) {
-        if (this.slots[i].isLocked()) {
-          selectSlot(i);
-        }
-      }
-    }
+      int lastLocked = lastLockedIndex();
+      if (lastLocked != NO_SLOT) {
+        selectSlot(lastLocked);
+      }
+    }
+  }
+
+  /**
+   * Drops the seal push and the mount detail; the locked flag is left to the caller.
+   */
+  private void clearSlot(MountSlot slot) {
+    slot.setPetInfo((MountSealPush) null);
+    slot.setMountInfo((MountDetail) null);
   }
 
   public int getMode() {
@@ -192,28 +221,24 @@
   }
 
   public boolean hasNoActiveSlot() {
-    for (int i = 0; i < this.slots.length; i += 1) {
-      if (this.slots[i].isActive()) {
-        return false;
-      }
-    }
-    return true;
-  }
-
+    return getActiveSlot() == null;
+  }
+
+  /**
+   * The outgoing slots' tooltips are disposed, as in setSlot, before a new array replaces them.
+   */
   public void resetSlots() {
-    this.slots = new MountSlot[3];
-    this.slots[0] = new MountSlot();
-    this.slots[1] = new MountSlot();
-    this.slots[2] = new MountSlot();
+    releaseTooltips();
+    this.slots = createSlots();
   }
 
   /**
    * Returns the first active slot by index, or null, the case hasNoActiveSlot reports as true.
    */
   public MountSlot getActiveSlot() {
-    for (int i = 0; i < this.slots.length; i += 1) {
-      if (this.slots[i].isActive()) {
-        return this.slots[i];
+    for (MountSlot slot : this.slots) {
+      if (slot.isActive()) {
+        return slot;
       }
     }
     return null;
@@ -223,8 +248,8 @@
    * Sets each slot's selected flag, which isRidble reads.
    */
   public void setAllSlotsFlag(boolean value) {
-    for (int i = 0; i < this.slots.length; i += 1) {
-      this.slots[i].setSelected(value);
+    for (MountSlot slot : this.slots) {
+      slot.setSelected(value);
     }
   }
 
